Tapping the renew membership row only prepares a dial request with the renewal number and hands it on, without checking that any app on the device can take it. On a tablet with no phone app the member is left without the number, because it exists only inside the dial link. When nothing can dial, show the member the renewal number in readable form, with a way to copy it and a way to close. Once that is closed, the tapped row should no longer be highlighted. Devices that can dial should behave exactly as they do now.

The renewal path is short. callForRenew builds an ACTION_DIAL intent, sets its data to tel:15555550123 and passes it to Utils.call. Nothing between those steps asks whether the device has an app that accepts the intent. The number itself appears only inside that Uri, so if the dialer does not open, the member has no number to ring from another phone.

What happens today on a device without a dialer depends on Utils.call. It probably starts the activity, and then either the failure surfaces as an ActivityNotFoundException or the helper swallows it and the tap seems dead. Which of the two it is still has to be checked, but neither gives the member the number, so the need is the same.

I want to decide before calling the helper. Intent.resolveActivity with the package manager returns null when no activity matches, which is precisely the question here. Catching an exception around Utils.call is the obvious alternative, but it only works if the helper lets the exception through. Testing for the telephony feature is another, yet a tablet without a radio may still have a calling app that takes tel: links, and such a tablet should keep getting the dialer.

For the fallback I use an AlertDialog built on the stored context, since the class already has a dialog and its note on context describes that dependency. The strings come from what exists: R.string.account for the title, R.string.ua_cancel for closing, and the platform's android.R.string.copy for the copy button. That avoids new text resources and new translations. The title is general, but the message is the number and the tapped row stays highlighted behind the dialog, so the purpose is clear enough.

The digits are now needed in three roles: the link, the message and the clipboard. I keep them once, as a private constant, and derive the readable form from it instead of writing a second, punctuated literal that could drift. For 15555550123 the pattern takes one digit, then three, three and four, giving 1-555-555-0123. If the number is ever replaced by one of another length, matchEntire-style strictness is not needed: a shorter string simply does not match and is shown as plain digits, which is still usable.

The highlight needs care. The screen clears it in onResume, which covers returning from another activity such as the dialer. A dialog shown over the same activity does not pause it, so no resume follows and the row would stay highlighted. I therefore clear the selection in a dismiss listener, which runs after either button, after the back key and after a tap outside. Putting it in each button handler would miss the last two. The onResume comment should mention this, because a reader would otherwise assume that resume handles every case.

Take two devices. On a phone with a dialer, the present lines send tel:15555550123 to Utils.call, and the new ones resolve the intent to a non-null component and send the same intent to the same helper. On a tablet where nothing resolves, the present lines still hand the intent to Utils.call; the new ones skip it and open a dialog reading 1-555-555-0123. Choosing copy there puts 15555550123 on the clipboard, the same digits the link carries, and the row is cleared as the dialog closes.

There are limits worth knowing. The dialog is not restored if the activity is recreated while it is open; the member taps the row again. Also, if the app ever targets Android 11 or later, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares the dial query. The target level should be checked for that; the failure would be a dialog with the correct number in place of the dialer, so the member could still ring.

Little else has to move. MainActivity creates the screen with a no-argument constructor, and that still works because the constructor is untouched and every new function is private. The overview comment has to say that the renew row can show the number, and the note on context has to cover the clipboard code, since it dereferences the same property and depends on the view having been created.

A test should pin both branches. With a dial handler registered, a tap on the renew row should produce an ACTION_DIAL intent whose data is tel:15555550123, and no dialog. With none registered, the dialog should show 1-555-555-0123, copying should leave 15555550123 as the primary clip, and closing by either button or by back should leave no row highlighted. The back case matters most, as it is the one a per-button approach would get wrong.

@@ -3,10 +3,13 @@
  * Each time the screen is shown, it shows the action bar with the title, selects bottom item 3 and
  * builds a new adapter, and each time it resumes it clears the highlighted row. A tap goes through
  * the adapter to loadSetting: the privacy policy row opens LegalsScreen, the renew row opens the
- * dialer, and any other row does nothing. Back replaces the whole stack with a new root screen.
+ * dialer, or shows the number in a dialog when no app can dial it, and any other row does nothing.
+ * Back replaces the whole stack with a new root screen.
  */
 package com.dormevel.discounts.screens.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,10 +31,15 @@
 class AccountScreen : Screen<AccountScreenView>() {
 
     /**
-     * Set only in createView; the dialog and dial code dereference it with !!, so they must run
-     * after the view exists.
+     * Set only in createView; the dialog, dial and clipboard code dereference it with !!, so they
+     * must run after the view exists.
      */
     var context: Context? = null
+
+    companion object {
+        // Digits only, as the tel: link needs them; formatRenewalNumber makes the readable form.
+        private const val RENEWAL_NUMBER = "15555550123"
+    }
 
     override fun createView(context: Context): AccountScreenView {
         this.context = context
@@ -58,7 +66,8 @@
     override fun onResume(context: Context?) {
         super.onResume(context)
         // Removes the highlight left on the last tapped row, for example after coming back from
-        // LegalsScreen.
+        // LegalsScreen. The renewal number dialog causes no resume, so it clears the highlight
+        // itself when it closes.
         clearSelection()
     }
 
@@ -129,15 +138,52 @@
     }
 
     /**
-     * Opens the dialer with the membership renewal number
+     * Opens the dialer with the membership renewal number, or shows the number when no app on the
+     * device can dial it
      */
     private fun callForRenew() {
         val callIntent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
         // call.
-        callIntent.data = Uri.parse("tel:15555550123")
-        Utils.call(context!!, callIntent)
+        callIntent.data = Uri.parse("tel:$RENEWAL_NUMBER")
+        if (callIntent.resolveActivity(context!!.packageManager) != null) {
+            Utils.call(context!!, callIntent)
+        } else {
+            showRenewalNumber()
+        }
+    }
 
+    /**
+     * Renewal number dialog, for devices without an app that can dial
+     */
+    private fun showRenewalNumber() {
+        AlertDialog.Builder(context!!)
+                .setTitle(R.string.account)
+                .setMessage(formatRenewalNumber())
+                .setPositiveButton(android.R.string.copy, { _: DialogInterface, _: Int ->
+                    copyRenewalNumber()
+                })
+                .setNegativeButton(R.string.ua_cancel, null)
+                // Runs after either button, the back key and a tap outside the dialog.
+                .setOnDismissListener { clearSelection() }
+                .create()
+                .show()
+    }
+
+    /**
+     * Groups the digits as 1-234-567-8901; a number that is too short stays as it is
+     */
+    private fun formatRenewalNumber(): String {
+        return RENEWAL_NUMBER.replace(Regex("(\\d)(\\d{3})(\\d{3})(\\d{4})"), "$1-$2-$3-$4")
+    }
+
+    /**
+     * Puts the plain digits of the renewal number on the clipboard
+     */
+    private fun copyRenewalNumber() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context!!.getString(R.string.account)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, RENEWAL_NUMBER))
     }
 
 }
